The soapbox header row always prints the entry's full title, so a very long title can push the rest of the list far down the screen, and code that builds the row cannot prevent it. Let that code optionally cap the title at a chosen number of lines. A capped title ends in an ellipsis, starts collapsed, and a tap switches between the short and full text. That choice should survive the row being recycled. A cap of zero or less means none. Rows that don't ask for a cap must look and behave as they do today.

When the header binds, the only thing it does with the title is check that the view exists and call setText with model.getTitle(). How many lines that text takes is left entirely to the TextView and whatever the layout says about it. The row model has no field and no method that lets the code creating it say anything about title length, so a long title takes all the height the layout allows.

That matters more for a header than for an ordinary row, because everything else in the list sits below it. A cap set in the layout alone would be a poor answer: it would apply to every header, and it would cut text off with no way for the reader to get it back. So I want two things together, a limit the caller chooses and a tap that reveals the rest.

I make it a setter on the row model, setTitleLineLimit, and leave the constructor alone. I know that ListModelFactory builds this model with five arguments, the activity, the entry, the managers provider, the listener and the image loader, and that call should keep compiling and keep producing the same header. An optional property that starts out as no limit does that, and a screen that wants the cap needs one more call after construction.

The collapsed or expanded state has to live somewhere, and the holder is the wrong place. A RecyclerView holder can be handed to another row, and this row can come back on a different holder, so state kept there would leak or vanish. I keep titleExpanded on the row model and let each bind apply it. It lasts as long as that model object does; a screen that rebuilds its models gets a collapsed title again, which seems a reasonable starting point.

For the no-limit value I use Integer.MAX_VALUE and not zero. The number of visible lines is then simply NO_TITLE_LIMIT when expanded and titleLineLimit otherwise, and either one is safe to pass to setMaxLines. With zero as the marker there would be a trap: if a caller removed the limit after a bind but before the next one, the old tap listener would still be attached, and a collapse could ask for zero lines and make the title disappear. With the large value that tap just shows the full title.

Take a title that wraps to seven lines in a layout without a line cap of its own. At present it occupies seven lines, and nothing a caller does to this model changes that. With a limit of 3, the bind sets an END ellipsis and three lines, so the reader sees three lines with the cut marked. A tap flips titleExpanded to true and the maximum to Integer.MAX_VALUE, and all seven lines appear; a second tap returns to three. With a limit of 0 or -2 the setter stores NO_TITLE_LIMIT and the seven lines show as they do now.

A title that already fits is harmless. Two lines under a limit of 3 stay two lines in both states, with no ellipsis, and a tap changes nothing on screen. I could attach the listener only when the text is really truncated, but that is known only after layout, which would mean a layout callback on each bind to save a tap that has no effect. That isn't worth it for one header row.

Recycling needs care in the other direction too. Once a holder has shown a limited title, its TextView carries a line cap, an ellipsis mode and a click listener, and a later row without a limit would inherit all three. The ViewHolder therefore records the layout's own title settings when it looks the views up, and restoreTitle puts them back. It does this only if the titleLimited flag says a limit was applied. A holder that never had one is left untouched, so existing headers keep everything the layout gives the title, including things I don't record.

Two TextView details shape that restore step. getMaxLines returns -1 when the maximum was given as a pixel height, and passing -1 back to setMaxLines would be wrong, so I record getMaxHeight as well and restore whichever of the two was in force. Also, setOnClickListener makes a view clickable even when it is given null, so the recorded clickable flag has to be put back after the listener is cleared, not before.

The title may be missing from the layout, which the present null check on holder.title already allows for. The limit is applied inside that same check, so bindTitleLimit and restoreTitle never run without a title view, and the constructor reads the settings only when the view was found. In a layout without a title the option has no effect. The tap handler needs no adapter notification either, since setMaxLines requests a new layout by itself. Nor does the metadata handling that follows take any part in this.

The setter doesn't touch any view, because the model holds no reference to its holder. The limit takes effect on the next bind, and each call also returns the row to the collapsed state. Both are worth stating in the method's comment, as a caller who changes the limit on a visible row has to rebind it, and one who repeats the call before every bind would keep undoing the reader's tap.

Tests should pin the default first: with no limit set, a bind leaves the title's maximum lines, ellipsis and clickability as the layout had them. Then, with a limit of 3, the maximum is 3 after binding, Integer.MAX_VALUE after one click and 3 after two. Binding an expanded model to a second holder should show it expanded there. Finally, a holder used by a limited row and then bound to an unlimited one should have its original settings back, with one case for a title capped by height.

@@ -8,6 +8,7 @@
 package com.elnovik.viewadapters.v2.recyclermodels;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     protected final SoapboxActionListener listener;
     protected SoapboxManager soapboxManager;
 
+    private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
+    // Lines shown while the title is collapsed. Without a limit the layout alone decides.
+    private int titleLineLimit = NO_TITLE_LIMIT;
+    // Kept here rather than on the view, so a recycled row comes back the way the reader left it.
+    private boolean titleExpanded;
+
     public SoapboxHeaderListModel(
         final Context context,
         final SoapboxEntry model,
@@ -54,11 +62,40 @@
         this.bindingHelper = new BindingHelper(managerProvider);
     }
 
+    /**
+     * Limits the title to the given number of lines, with an ellipsis at the cut. A tap on the
+     * title then switches between the limited and the full text. Zero or less removes the limit.
+     * Each call collapses the title again, and the limit takes effect on the next bind.
+     */
+    public void setTitleLineLimit(int lines) {
+        titleLineLimit = lines > 0 ? lines : NO_TITLE_LIMIT;
+        titleExpanded = false;
+    }
+
+    private void bindTitleLimit(ViewHolder holder) {
+        if (titleLineLimit == NO_TITLE_LIMIT) {
+            holder.restoreTitle();
+            return;
+        }
+        holder.titleLimited = true;
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        holder.title.setMaxLines(getVisibleTitleLines());
+        holder.title.setOnClickListener(v -> {
+            titleExpanded = !titleExpanded;
+            holder.title.setMaxLines(getVisibleTitleLines());
+        });
+    }
+
+    private int getVisibleTitleLines() {
+        return titleExpanded ? NO_TITLE_LIMIT : titleLineLimit;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // findViewById returns null when a layout lacks the id, so the title is optional here.
         if (holder.title != null) {
             holder.title.setText(model.getTitle());
+            bindTitleLimit(holder);
         }
         // A postTime of 0 means there is no timestamp, so the metadata line is hidden. Unlike the
         // other views, metadata is not null-checked, so the layout must contain text_metadata.
@@ -119,6 +156,13 @@
         public ImageView typeIcon;
         public TextView metadata;
 
+        // The layout's own title settings, put back when a row without a limit reuses this holder.
+        private int titleMaxLines;
+        private int titleMaxHeight;
+        private TextUtils.TruncateAt titleEllipsize;
+        private boolean titleClickable;
+        private boolean titleLimited;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -129,6 +173,31 @@
             this.expand = itemView.findViewById(R.id.action_expand);
             this.typeIcon = itemView.findViewById(R.id.image_type);
             this.metadata = itemView.findViewById(R.id.text_metadata);
+
+            if (this.title != null) {
+                this.titleMaxLines = this.title.getMaxLines();
+                this.titleMaxHeight = this.title.getMaxHeight();
+                this.titleEllipsize = this.title.getEllipsize();
+                this.titleClickable = this.title.isClickable();
+            }
+        }
+
+        private void restoreTitle() {
+            // A title that was never limited keeps everything the layout gave it.
+            if (!titleLimited) {
+                return;
+            }
+            titleLimited = false;
+            title.setEllipsize(titleEllipsize);
+            // TextView reports -1 lines when the layout caps the title by height instead.
+            if (titleMaxLines >= 0) {
+                title.setMaxLines(titleMaxLines);
+            } else {
+                title.setMaxHeight(titleMaxHeight);
+            }
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            title.setClickable(titleClickable);
         }
     }
 }
